Deleting the checked labels assumes the repository call always succeeds. If it throws, the exception escapes the coroutine, which can take the whole app down, and nothing records which labels were involved. Confirming a selection has a similar gap: when no activity can be found from the given context, the call does nothing and leaves no trace.

A failed delete should be survivable. The labels stay checked so the user can try again, and the log says what could not be deleted and why. A confirmation that cannot be delivered should also leave a clear message in the log. Successful calls must behave as they do today.

The delete runs inside `viewModelScope.launch`. It collects the checked ids, passes them to `labelRepository().deleteLabels`, and then clears the selection map. Nothing surrounds the repository call, so any exception it throws leaves the `launch` block unhandled. Unless the scope installs its own exception handler, which still has to be checked, that exception reaches the thread's default handler, and on Android this ends the process. A storage error on one delete is a poor reason to lose the whole app.

The second gap is quieter. `finishWithSelection` starts with `context.findActivity()?.also { ... }`, so a null result skips the whole block, and the existing comment even says that nothing happens. For the user, the confirm button is dead. For a developer there is no hint that the context was the wrong kind. That is most likely a wiring mistake in the caller, so the message should name the class of the context that was passed in.

For the delete, I want a try block around the repository call alone, not around the whole coroutine body. Building the id list and clearing the map are plain in-memory work, and catching their exceptions under a message about deleting would mislead. `CancellationException` needs its own branch that rethrows it: if the scope is cancelled while the delete is suspended, that is normal shutdown, and it should neither be logged as a failure nor be swallowed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

Take the map {"a": true, "b": false, "c": true}. The ids passed to the repository are "a" and "c", both now and afterwards. If `deleteLabels` throws an `IllegalStateException`, the present code never reaches `it.clear()`, and the exception escapes the coroutine. With the new code the log receives "Could not delete 2 selected label(s): [a, c]" together with the exception, the coroutine returns early, and the map still holds all three entries. If the call succeeds, the map is cleared exactly as before.

Keeping the selection on failure is deliberate. I could clear it in a finally block, but the user would then have to find and check the same labels again, and the lost check marks would suggest that the delete worked. The cost is that a repository which fails halfway may leave some deleted ids checked. Whether `deleteLabels` is atomic has to be checked in the repository. Even if it is not, a retry that includes ids already gone is probably harmless.

For the confirmation, I considered throwing when there is no activity, since it looks like a programming error. That would turn a call that is harmless today into a crash, which is the opposite of what is wanted. A warning followed by an early return keeps the outcome the same. If an application context is passed, the present code silently skips the block. The new code also leaves the block alone, but logs that no activity was found and adds the context's class name. When an activity is found, the same block runs on it.

`deleteSelectLabel` takes no `Context`, so it cannot show a message on screen by itself. Adding a parameter would break the overridden signature, so the log plus the labels that stay checked is the signal I can give here. The class is created with no constructor arguments, and that remains possible. An empty selection still passes an empty list to the repository, because skipping the call would be a separate decision.

Tests should use a repository whose `deleteLabels` throws, and check that the checked ids are still checked afterwards and that no exception escapes. A second case should let the delete succeed and expect an empty selection. A third should cancel the scope during the delete and expect no error entry in the log. For the confirmation, a context without an activity should produce one warning and no exception.

@@ -9,11 +9,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import base.BaseViewModel2
 import com.xiaojinzi.component.impl.Router
 import com.xiaojinzi.module.base.support.StateHolder
 import com.xiaojinzi.module.base.support.newStateHolder
 import com.xiaojinzi.tally.home.module.label.view.LabelItemVO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -26,6 +28,10 @@
 import util.findActivity
 
 class LabelListUseCaseImpl : BaseViewModel2(), LabelActions {
+
+    private companion object {
+        const val TAG = "LabelListUseCase"
+    }
 
     override val busyState: StateHolder<Boolean> = newStateHolder()
     /**
@@ -60,9 +66,19 @@
     }
 
     override fun finishWithSelection(context: Context) {
-        // If the context has no activity, nothing happens. Otherwise the checked ids go back as a
-        // String array under labelIds with RESULT_OK.
-        context.findActivity()?.also {
+        // Only an activity can carry the result. Without one the selection cannot be returned, so
+        // the kind of context that was passed in is logged and nothing else happens.
+        val activity = context.findActivity()
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Cannot return the selected labels: no activity found from " +
+                        context.javaClass.name
+            )
+            return
+        }
+        // The checked ids go back as a String array under labelIds with RESULT_OK.
+        activity.also {
             val selectedLabelIds = selectedLabels.value
                 .filter { it.value }
                 .map { it.key }
@@ -85,9 +101,23 @@
                 .filter { it.value }
                 .map { it.key }
                 .toList()
-            // With nothing checked, this still passes an empty list. The selection is cleared
-            // afterwards so deleted ids don't stay checked.
-            labelRepository().deleteLabels(selectedLabelIds)
+            // With nothing checked, this still passes an empty list.
+            try {
+                labelRepository().deleteLabels(selectedLabelIds)
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed delete.
+                throw e
+            } catch (e: Exception) {
+                // The labels may still exist, so they stay checked and the user can try again.
+                Log.e(
+                    TAG,
+                    "Could not delete ${selectedLabelIds.size} selected label(s): $selectedLabelIds",
+                    e
+                )
+                return@launch
+            }
+            // The selection is cleared only after a successful delete, so deleted ids don't stay
+            // checked.
             selectedLabels.value = selectedLabels.value
                 .also { it.clear() }
         }
